The flags-to-HashMap generator run from main only ever reads one hard-coded directory, so pointing it at another folder means editing and recompiling. It should accept the directory on the command line and keep the current folder as the default.

Today main calls recorreFicherosYLlenaHasMap with no arguments and ignores args. The method builds its File from the literal "/home/usuario/Escritorio/banderas/banderas". Its error branch repeats the same literal in the message. The folder of drawables is the one thing that changes between uses of this helper, yet it is the one thing that cannot be changed without touching the source.

I want the smallest change that keeps today's behaviour when nothing is passed. The default path becomes a named constant. main picks args[0] when there is one and falls back to the constant otherwise. The generator method takes the path as a parameter instead of owning the literal. The error message is built from that same parameter, so it names the directory that was actually checked rather than always the default. I could have made the method read a system property or prompt for input. A plain first argument matches how main is already the entry point, and the helper needs nothing more. I leave renameFicherosYLlenaHasMap alone. It is not reached from main, and giving it the same option would be a separate decision.

Edge cases: with no arguments the path equals the old literal, so the output is identical, for example "es.png" still prints mapResourcesStatic.put("es", R.drawable.es);. With an argument such as /tmp/flags that holds es.png and fr.png, those two put lines are printed for /tmp/flags. Arguments after the first are ignored. A path that does not exist, or an empty string, fails the exists/isDirectory check. It then prints "Error: /tmp/nada no existe o no corresponde a un directorio" with the given path. File names without a dot still make substring throw, as the existing comment says; that is unchanged.

The method is private, so no other class depends on its signature. A check should cover running with no arguments, which reproduces the current output. It should also cover running with a custom directory, which lists that directory, and running with a missing directory, whose error text contains the supplied path.

@@ -18,9 +18,15 @@
 	static SimpleDateFormat FORMATTER_DIA = new SimpleDateFormat("dd/MM", java.util.Locale.US);
 	static SimpleDateFormat FORMATTER_HORA = new SimpleDateFormat("HH:mm'h'", java.util.Locale.US);
 	
+	static final String DIRECTORIO_POR_DEFECTO = "/home/usuario/Escritorio/banderas/banderas";
+	
+	/**
+	 * An optional first argument gives the flags directory; without it DIRECTORIO_POR_DEFECTO is used.
+	 */
 	public static void main(String[] args) 
 	{
-		recorreFicherosYLlenaHasMap();
+		String rutaDirectorio = (args.length > 0) ? args[0] : DIRECTORIO_POR_DEFECTO;
+		recorreFicherosYLlenaHasMap(rutaDirectorio);
 	}
 	
 	private static void renameFicherosYLlenaHasMap() 
@@ -42,12 +48,12 @@
 	}
 	
 	
-	private static void recorreFicherosYLlenaHasMap() 
+	private static void recorreFicherosYLlenaHasMap(String rutaDirectorio) 
 	{
 		String string_to_replace = "%@";
 		String lineaHasMap = "mapResourcesStatic.put(\"%@\", R.drawable.%@);";
 		
-		File directorio = new File("/home/usuario/Escritorio/banderas/banderas");
+		File directorio = new File(rutaDirectorio);
 		if (directorio.exists() && directorio.isDirectory())
 		{
 			String[] nombreFicheros = directorio.list();
@@ -64,7 +70,7 @@
 		}
 		else
 		{
-			System.out.println("Error: " + "/home/usuario/Escritorio/banderas/banderas" + " no existe o no corresponde a un directorio" );
+			System.out.println("Error: " + rutaDirectorio + " no existe o no corresponde a un directorio" );
 		}
 	}
 
